In a differential-expression group panel the gene table is only a second copy of the probe table. It shows one row per probe, so a gene measured by several probes appears several times, and nothing tells the user how many of the group's probes belong to it. The gene table should give one row per gene. Each row should show how many of the group's probes map to that gene, and the ID, fold change and p-value of its most significant probe. The column must still read "q-value" for SAM results. The probe table should stay as it is.

Today `createGeneListTable` just returns `createProbeListTable(inOrgDBURL)`. Its own comment says the gene table is a second instance built the same way. The header comment at the top of the file says the same. So both tables list every probe of `clust.getProbeList()` with its ID, symbol, optional fold change and p-value. The gene view adds nothing over the probe view. A gene with three probes in the cluster takes three rows, and the user has to work out by eye which of them is the significant one.

What I want is a real gene-level summary. Probes are grouped by `getGeneSymbol()`. The probe with the smallest p-value from `idToPVal` stands for the gene, and the table gets a count of the group's probes for that gene. A probe with a null symbol cannot be grouped with anything, so I key it by its own probe ID and it keeps a row of its own. I use a `LinkedHashMap` for both the representative probe and the count. That way genes keep the order in which their first probe appears in the cluster, as the probe table's rows do, and the table doesn't come out in hash order.

I keep the representative probe's ID in column 0. The table is still built with `new SortableTablePanel(headers, data, inOrgDBURL, 0, true)`, and the panel still registers itself with `addRowSelectionListener(this)`. The 0 is probably the column that the org-DB link and the selection handling read, so a probe ID there keeps both working as they do now. Putting the symbol first would be the more obvious layout for a gene table. But it would probably feed symbols into code that expects probe IDs. That still has to be checked in the base panel, so I take the safe order: "Probe ID", "Gene Symbol", "Probes", then "Fold Change" when known, then "p-value".

These are new header arrays, kept separate from `COL_HEADERS_GENES_WITH_FC` and `COL_HEADERS_GENES_NO_FC`. The data set view reads the existing arrays directly to label its own table, so changing them would change that view too. The existing arrays stay exactly as they are. The probe table also keeps using them.

The SAM rename must apply to both tables. So I move the clone-and-rename logic out of `createProbeListTable` into a small helper. It takes the no-fold-change and with-fold-change arrays, picks one by `idToFoldChange == null`, clones it, and sets the last header to "q-value" when `diffExpType == Constants.SAM_SOL`. Cloning still protects the shared static arrays. In both layouts the p-value is the last column, so "last header" is still correct. The probe table's result is unchanged; the code is just shared now.

The choice of best probe needs care with missing values. `idToPVal.get` can return null for a probe that has no entry. A null candidate never replaces the current choice, and a known p-value always beats a null one. Among known values a strictly smaller p-value wins, so on a tie the probe seen first stays. A NaN candidate makes `<` false and so never replaces a known p-value, which is the sane outcome. If every probe of a gene lacks a p-value, the first probe stands for the gene and its p-value cell shows null, the same as a probe row does today. The fold change shown is the one of that same representative probe, not an average. Averaging fold changes across probes of different quality would give a number that no probe measured.

Here is an example. Take a cluster with probe A (symbol TP53, p-value 0.04), probe B (TP53, 0.001) and probe C (no symbol, 0.2), with no fold-change map and a non-SAM type. Today the gene table has three rows: A/TP53/0.04, B/TP53/0.001, C/null/0.2, under "Probe ID", "Gene Symbol", "p-value". With the new code it has two rows: B/TP53/2/0.001 and C/null/1/0.2, under "Probe ID", "Gene Symbol", "Probes", "p-value". Run the same group as a SAM result with a fold-change map and the headers become "Probe ID", "Gene Symbol", "Probes", "Fold Change", "q-value". The TP53 row then carries B's fold change.

Several things outside the table stay as they are. The constructor signature is untouched, so the main window's construction call still compiles. The class name and both existing public arrays are unchanged for the data set view and the GUI test. The constructor still calls `init` only after the three fields are set, so the new table builder finds `idToPVal`, `idToFoldChange` and `diffExpType` filled, just as the probe builder does. I also rewrite the file's header comment and the gene table's comment, since both would otherwise describe a copy of the probe table.

A test should pin down several cases: several probes of one symbol collapse into one row with the right count; the lowest p-value wins; a tie keeps the first probe; a null p-value never wins over a known one; null symbols give separate rows; the row order follows first appearance; and the "q-value" rename plus the fold-change column appear in the gene table exactly when they appear in the probe table. It should also check that the probe table still has one row per probe and that the shared header arrays still read "p-value" after a SAM panel is built.

@@ -1,7 +1,8 @@
 /*
  * Group panel whose probe table shows each probe of the cluster with its ID and symbol, its fold
  * change when a fold-change map was given, and its p-value, headed "q-value" for SAM results. The
- * values come from maps keyed by probe ID, and the gene table is built the same way.
+ * values come from maps keyed by probe ID. The gene table has one row per gene symbol, led by the
+ * gene's probe with the smallest p-value, and counts the group's probes of that gene.
  */
 package expander.gui.display;
 
@@ -13,6 +14,7 @@
 import expander.ds.ProbeCluster;
 import expander.util.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,12 @@
 
 	/** Gene table headers without a fold-change column. */
 	public static final String[] COL_HEADERS_GENES_NO_FC = {"Probe ID", "Gene Symbol", "p-value"};
+
+	/** Gene summary headers with a fold-change column: one row per gene, led by its best probe. */
+	public static final String[] COL_HEADERS_GENE_SUMMARY_WITH_FC = {"Probe ID", "Gene Symbol", "Probes", "Fold Change", "p-value"};
+
+	/** Gene summary headers without a fold-change column. */
+	public static final String[] COL_HEADERS_GENE_SUMMARY_NO_FC = {"Probe ID", "Gene Symbol", "Probes", "p-value"};
 
 	private final Map<String, Double> idToPVal;
 	private final Map<String, Float> idToFoldChange;
@@ -54,10 +62,7 @@
 	/** Probe ID, symbol, fold change (when known) and p-value of each probe of the group. */
 	@Override
 	protected SortableTablePanel createProbeListTable(String inOrgDBURL) {
-		// Cloning keeps the "q-value" rename from changing the shared static header arrays.
-		String[] headers = (idToFoldChange == null ? COL_HEADERS_GENES_NO_FC : COL_HEADERS_GENES_WITH_FC).clone();
-		if (diffExpType == Constants.SAM_SOL)
-			headers[headers.length - 1] = "q-value";
+		String[] headers = headersFor(COL_HEADERS_GENES_NO_FC, COL_HEADERS_GENES_WITH_FC);
 		ProbeList probes = clust.getProbeList();
 		Object[][] data = new Object[probes.size()][headers.length];
 		for (int i = 0; i < data.length; i++) {
@@ -77,10 +82,61 @@
 		return res;
 	}
 
+	/**
+	 * One row per gene symbol of the group: the probe with the smallest p-value stands for the gene
+	 * and gives its ID, fold change and p-value, next to the number of the group's probes of that
+	 * gene. Probes without a symbol each keep a row of their own.
+	 */
 	@Override
 	protected SortableTablePanel createGeneListTable(String inOrgDBURL) {
-		// Each call builds a new table, so the gene table is a second instance and not shared with
-		// the probe table.
-		return createProbeListTable(inOrgDBURL);
+		String[] headers = headersFor(COL_HEADERS_GENE_SUMMARY_NO_FC, COL_HEADERS_GENE_SUMMARY_WITH_FC);
+		// Genes keep the order in which their first probe appears in the group.
+		Map<String, ProbeData> bestProbe = new LinkedHashMap<String, ProbeData>();
+		Map<String, Integer> probeCount = new LinkedHashMap<String, Integer>();
+		ProbeList probes = clust.getProbeList();
+		for (int i = 0; i < probes.size(); i++) {
+			ProbeData probe_i = probes.get(i);
+			String key = probe_i.getGeneSymbol() != null ? probe_i.getGeneSymbol() : probe_i.getID();
+			Integer count = probeCount.get(key);
+			probeCount.put(key, count == null ? 1 : count + 1);
+			ProbeData best = bestProbe.get(key);
+			if (best == null || isBetter(probe_i, best))
+				bestProbe.put(key, probe_i);
+		}
+		Object[][] data = new Object[bestProbe.size()][headers.length];
+		int row = 0;
+		for (Map.Entry<String, ProbeData> entry : bestProbe.entrySet()) {
+			ProbeData best = entry.getValue();
+			// The representative probe ID stays in column 0, as in the probe table.
+			int col = 0;
+			data[row][col++] = best.getID();
+			data[row][col++] = best.getGeneSymbol();
+			data[row][col++] = probeCount.get(entry.getKey());
+			if (idToFoldChange != null)
+				data[row][col++] = idToFoldChange.get(best.getID());
+			data[row][col] = idToPVal.get(best.getID());
+			row++;
+		}
+		SortableTablePanel res = new SortableTablePanel(headers, data, inOrgDBURL, 0, true);
+		res.addRowSelectionListener(this);
+		return res;
+	}
+
+	/** Whether the candidate has a smaller p-value; a missing p-value loses to any known one. */
+	private boolean isBetter(ProbeData inCandidate, ProbeData inCurrent) {
+		Double candidate = idToPVal.get(inCandidate.getID());
+		if (candidate == null)
+			return false;
+		Double current = idToPVal.get(inCurrent.getID());
+		return current == null || candidate < current;
+	}
+
+	/** A copy of the headers for the fold-change setting, its last column renamed for SAM. */
+	private String[] headersFor(String[] inNoFC, String[] inWithFC) {
+		// Cloning keeps the "q-value" rename from changing the shared static header arrays.
+		String[] headers = (idToFoldChange == null ? inNoFC : inWithFC).clone();
+		if (diffExpType == Constants.SAM_SOL)
+			headers[headers.length - 1] = "q-value";
+		return headers;
 	}
 }
